The stream handler never writes to the process's standard input: it drops the stream the executor hands it and never closes it. A command that expects input, such as a confirmation answer or a passphrase typed at a prompt, can only be run by a shell workaround. If the command reads standard input, it waits for data that never comes and hangs. Callers should be able to give the handler text that is fed to the process's standard input and then closed. Handlers created without such text must behave exactly as they do today.

Right now `setProcessInputStream` is an empty method under a comment saying nothing is written to the process's standard input. The executor passes in the pipe that leads to the child's stdin. The handler does not keep a reference to it, writes nothing to it and never closes it. For the commands this handler was built for, which only produce stdout and stderr, that is harmless. For any command that reads stdin, whether an interactive confirmation, a prompt, or a tool that takes its payload on stdin, it is a dead end. The child blocks on its first read, and the reader threads keep waiting for output that never arrives.

Simply closing stdin in every case is not the answer. Today a handler built with the no-argument constructor leaves stdin open. A command that checks whether stdin is a pipe, or that behaves differently once it sees EOF, could change behaviour if we started closing it without being asked. The one caller I know of builds the handler with `new ErrorStreamHandler()` and reads the first non-blank line of `getErrorOutput()` as a failure reason. That caller has to see exactly what it sees now. So the new behaviour is opt-in: the text is given up front, and only then is the pipe touched.

The option is a `String` named `standardInput`. It is `null` by default, and `null` means "leave standard input untouched". It can be given through a new one-argument constructor or changed later with `setStandardInput`, with a matching getter. I also declare an explicit no-argument constructor that delegates with `null`. Once another constructor exists, the implicit default one disappears, and `new ErrorStreamHandler()` has to keep compiling. A `String` fits the rest of the class, which is entirely text-oriented: output is collected line by line into `StringBuffer`s.

To turn the text into bytes I use `Charset.defaultCharset()`. The readers in `start()` and `stop()` build their `InputStreamReader`s without a charset, so they decode with the platform default. Encoding the input with the same default keeps both directions consistent, so a prompt and its answer use the same encoding. A configurable charset would be a separate option for both directions, and mixing it in here would leave the class half-configurable.

`setProcessInputStream` now stores the stream in a new `stdin` field. The field sits beside `stdout` and `stderr` and follows their lifecycle: set before `start()`, cleared at the end of `stop()`. The comment at the end of `stop()` says the streams are cleared and that the setters must be called again before the next `start()`. It currently names only the error and output setters, so I extend it to include `setProcessInputStream`. The old comment on `setProcessInputStream` becomes false, so I replace it with one describing the new rule.

The writing happens on its own thread, just as each output stream gets its own reader thread. Writing synchronously inside `start()` is tempting because it is shorter, but it has a real failure mode. `start()` runs on the executor's thread, and a write larger than the OS pipe buffer blocks until the child reads. If the child reads stdin only after doing other work, or never reads it, `start()` would stall and the executor could not go on to wait for the process. A separate thread, started after both readers, keeps `start()` non-blocking. The class comment already explains this design for stdout and stderr, so I extend it to mention stdin.

The writer thread writes all the bytes, flushes, and closes the stream in a `finally` block. Closing is what makes the feature usable. Without EOF, a child that reads until end of input, as `cat` would, still hangs after receiving the text. A failed write, usually a broken pipe because the child exited before reading everything, goes through `appendStackTraceToErrorOutput`. This follows the existing convention that I/O failures in the pump threads end up in the error text instead of disappearing. That method already synchronises its append, so a third thread calling it adds no new hazard. A failure on close alone is ignored. `stop()` already swallows `IOException` when draining, and a close failure after a successful write tells the caller nothing useful.

The writer's `Runnable` does not read the fields directly. I copy `standardInput` and `stdin` into final locals before creating the thread. The stream handed to the writer is then the one that belongs to this run, even though `stop()` later nulls `stdin`. A `setStandardInput` call made while a run is in progress also cannot change what that run writes. The existing anonymous classes initialise a `BufferedReader` field from `stderr`/`stdout`, which captures at construction time for the same reason. Final locals do the same without needing the CHECKSTYLE suppression.

`start()` resets `writeInputThread` to `null` before deciding whether to create one. Otherwise a handler reused across runs could keep the previous run's finished thread, and `stop()` would join it needlessly. The writer is created only when both `standardInput` and `stdin` are non-null. Commons Exec probably always calls `setProcessInputStream` before `start()`, but the guard costs nothing and keeps a missing stream from throwing a `NullPointerException` on the writer thread.

In `stop()` the writer is joined last, inside the same `try` that joins the readers, so an interrupt is handled the same way: the flag is restored and draining goes on. Joining the writer makes sure that when `stop()` returns, any write failure has already been appended to `errorOutput`. That keeps `getErrorOutput()` complete once the executor has finished. The order matters little, since the writer ends either when the child has read everything or when the pipe breaks as the child exits, and `stop()` is called after the process has ended.

Take a child that reads one line and prints it, with the handler built as `new ErrorStreamHandler("yes\n")`. Today that constructor does not exist. With the default handler the child waits on stdin with the pipe still open, so the run never finishes. With the new code the writer sends the four bytes `y`, `e`, `s`, `\n` and closes the pipe. The child reads `yes`, prints it and exits, and `getStandardOutput()` returns `yes` followed by the line separator. Now take the same child with `new ErrorStreamHandler()`. `standardInput` is `null`, so no writer starts and the stream is stored but never written or closed. That is exactly today's outcome, and the current caller relies on this path.

An empty string is a meaningful value distinct from `null`. `new ErrorStreamHandler("")` writes zero bytes and closes stdin at once, so a command that would otherwise wait for input sees EOF immediately. That is useful when the caller wants "no input" rather than "don't touch". A very large input is handled because the write runs on its own thread concurrently with the readers. A child that exits without reading produces a broken-pipe trace in the error output. That is a side effect of asking for input on a command that does not want it, and only callers who opt in can see it.

Tests should check five things. A handler given `"a\nb\n"` and running a line-echoing command yields both lines on stdout. The default handler leaves stdin open, so its behaviour is unchanged. Empty input causes EOF straight away. `getStandardInput` reflects the constructor and the setter. Reusing a handler with a changed input writes the new text on the next run.

@@ -7,12 +7,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.exec.ExecuteStreamHandler;
 
 /**
  * This is an async version of the apache executor handler that pumps stdout/stderr on their own threads to prevent block on very large
- * stdout/stderr values
+ * stdout/stderr values. Optional text for stdin is written on a third thread and the stream is then closed.
  */
 @SuppressWarnings({ "PMD.AvoidDuplicateLiterals" })
 public class ErrorStreamHandler implements ExecuteStreamHandler {
@@ -25,12 +26,40 @@
 
 	private Thread readErrorThread;
 
+	private OutputStream stdin;
+
+	private Thread writeInputThread;
+
+	// Text written to the process's standard input, or null to leave standard input untouched.
+	private String standardInput;
+
 	// Both buffers are replaced in start(), so the getters return only the output of the latest
 	// run.
 	StringBuffer errorOutput = new StringBuffer();
 
 	StringBuffer standardOutput = new StringBuffer();
 
+	public ErrorStreamHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param standardInput
+	 *            text written to the process's standard input before it is closed, or null to leave standard input untouched
+	 */
+	public ErrorStreamHandler(final String standardInput) {
+		this.standardInput = standardInput;
+	}
+
+	public String getStandardInput() {
+		return this.standardInput;
+	}
+
+	// Takes effect on the next start(); a run already in progress keeps the text it started with.
+	public void setStandardInput(final String standardInput) {
+		this.standardInput = standardInput;
+	}
+
 	public String getErrorOutput() {
 		return this.errorOutput.toString();
 	}
@@ -39,10 +68,10 @@
 		return this.standardOutput.toString();
 	}
 
-	// Nothing is written to the process's standard input.
+	// The process's standard input is written and closed only when standardInput is not null.
 	@Override
 	public void setProcessInputStream(final OutputStream os) throws IOException {
-
+		this.stdin = os;
 	}
 
 	@Override
@@ -114,6 +143,34 @@
 		});
 
 		this.readOutputThread.start();
+
+		this.writeInputThread = null;
+		if (this.standardInput != null && this.stdin != null) {
+			final String input = this.standardInput;
+			final OutputStream processInput = this.stdin;
+
+			// Written on its own thread so a process that reads its input late cannot block start().
+			this.writeInputThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						processInput.write(input.getBytes(Charset.defaultCharset()));
+						processInput.flush();
+					} catch (final IOException e) {
+						appendStackTraceToErrorOutput(e);
+					} finally {
+						// Closing signals end of input to the process.
+						try {
+							processInput.close();
+						} catch (final IOException e) {
+						}
+					}
+				}
+			});
+
+			this.writeInputThread.start();
+		}
 	}
 
 	@Override
@@ -124,6 +181,9 @@
 			// start() must have run first, otherwise these thread fields are null.
 			this.readErrorThread.join();
 			this.readOutputThread.join();
+			if (this.writeInputThread != null) {
+				this.writeInputThread.join();
+			}
 		} catch (final InterruptedException e) {
 			// Restores the interrupt flag; the reads below still run.
 			Thread.currentThread().interrupt();
@@ -147,10 +207,11 @@
 		} catch (final IOException e) {
 		}
 
-		// The streams are cleared, so setProcessErrorStream and setProcessOutputStream must be
-		// called again before the next start().
+		// The streams are cleared, so setProcessErrorStream, setProcessOutputStream and
+		// setProcessInputStream must be called again before the next start().
 		this.stdout = null;
 		this.stderr = null;
+		this.stdin = null;
 	}
 
 	// Called from both reader threads; the append is synchronized on this handler.
